Every completed instance-id task makes this listener post a full register payload to the push server. That happens even when the token read back from preferences is the same one that was stored before the task ran. Callers that refresh the instance id often, for example on every start, have no way to avoid these repeated identical registrations.

Callers should be able to ask, when they build the listener, for the server call to be skipped when the saved token has not changed. The current behaviour must stay the default for existing callers, and the first-time and empty-token paths must work as they do today.

When the Firebase task succeeds, `onComplete` stores the new token with `TokenStoreKt.saveToken`. It then reads the value back with `TokenStoreKt.getSavedToken`. If that read-back value is empty, it hands over to `FcmTokenManager.register`. Otherwise it builds a `PushPayload` from `imei`, `"Android"`, the saved token, `"NA"` and `"1"`, and posts it through `registrar.pushClient`, provided a callback and a device id exist. No earlier state is consulted anywhere. The listener overwrites the stored token before anyone could compare against it, so it cannot tell whether a registration is new or an exact repeat. The presenter attaches one of these listeners to every `getInstanceId()` call, so each fetch becomes a server round trip.

What I want is an opt-in switch chosen at construction time. The listener takes the existing three arguments plus a boolean. The existing three-argument constructor delegates with `false`, so the presenter line that builds it today still compiles and behaves exactly as before. The flag is stored in a new public final field, matching how `registrar`, `context` and `imei` are exposed.

I could put the decision in the presenter instead, by comparing tokens before attaching the listener. That does not work, because the token only exists inside `onComplete`. I also considered having `TokenStoreKt.saveToken` report whether the value changed. That would mean changing a helper other code probably relies on. The comparison fits best here, because this listener already owns the save-then-read-back sequence.

Order matters in the implementation. The previous value has to be read with `getSavedToken(context)` before `saveToken` overwrites it. I place that read inside the existing `context != null` branch, so a null context still reaches the same `throw new NullPointerException()` as today. I also keep the read-back value in a local, `savedToken`. The emptiness check and the payload then use that single value instead of calling `getSavedToken` twice. The value is the same, because nothing writes preferences in between.

The empty-token branch keeps priority. If the read-back token is empty, `FcmTokenManager.register` runs whatever the flag says, because an unchanged empty token still needs recovery. Only when the saved token is non-empty, the flag is set, and `savedToken.equals(previousToken)` holds does the method skip the payload. It then returns through the existing `return`. I call `equals` on `savedToken` because `isNotEmpty` has just accepted it, which probably means it is non-null. `previousToken` may be empty or null, and `equals` handles both safely.

Two examples. First, preferences hold "abc" and the task yields "abc". Today a payload with token "abc" is posted. With the flag off the same happens. With the flag on, `previousToken` is "abc" and `savedToken` is "abc", so nothing is posted and no listener is called. Second, a first run where the token was never stored. The old value reads back as "" according to the comment about the removed key, the task yields "xyz", and the values differ, so the payload is posted with the flag on or off.

With the flag on, a skipped registration calls neither the callback nor the token listener. That matches what the method already does when `callback` or `imei` is null, so it is not a new kind of silence. Still, it has to be stated, both in a comment at the skip and in the class header. A caller that waits for a response should only turn the flag on if the earlier registration with that token is known to have reached the server. The header currently says a saved non-empty token is always posted, which becomes false, so I update it.

The failure path is untouched. `onTokenFailed(String.valueOf(task.getException()))` runs as before. So do the null checks on `result`, `context` and `pushClient`, and the payload's other fields keep their literal values.

Tests should cover four cases. With the flag off and an identical token, `PushClient.register` must still be invoked. With the flag on and an identical non-empty token, it must not be invoked and neither listener is called. With the flag on and a changed token, it is invoked with the new token. With the flag on and an empty token, `FcmTokenManager.register` still runs. A further check is that the previous value is taken before the save. Seeding preferences with "abc" and completing with "def" under the flag must produce a registration.

@@ -2,8 +2,10 @@
  * Carries registration on once the Firebase instance-id task finishes. On success it stores the
  * token in preferences and reads it back. If the check on the stored value fails, it hands over to
  * FcmTokenManager with the registrar's token listener. Otherwise it posts a register payload of
- * the device id and the saved token through the registrar's PushClient. A failed task goes to the
- * token listener's onTokenFailed as failure text.
+ * the device id and the saved token through the registrar's PushClient, unless the listener was
+ * built to skip unchanged tokens and the saved token equals the one stored before this task; in
+ * that case nothing is posted and no listener is called. A failed task goes to the token
+ * listener's onTokenFailed as failure text.
  */
 package app.push.register;
 
@@ -28,16 +30,26 @@
 
     public final String imei;
 
+    // When true, a token equal to the one already saved before this task is not posted again.
+    public final boolean skipIfUnchanged;
+
     public RegistrationCompleteListener(PushRegistrar registrar, Context context, String imei) {
+        this(registrar, context, imei, false);
+    }
+
+    public RegistrationCompleteListener(PushRegistrar registrar, Context context, String imei, boolean skipIfUnchanged) {
         super();
         this.registrar = registrar;
         this.context = context;
         this.imei = imei;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
         String token;
+        String previousToken;
+        String savedToken;
         RegistrationListener callback;
         InstanceIdResult result;
         PushPayload payloadBean;
@@ -47,18 +59,24 @@
             if (result != null) {
                 token = result.getToken();
                 if (context != null) {
+                    // The previous value must be read before saveToken overwrites it.
+                    previousToken = TokenStoreKt.getSavedToken(context);
                     TokenStoreKt.saveToken(context, token);
+                    savedToken = TokenStoreKt.getSavedToken(context);
                     // The decision is made on the value read back from preferences, not on token
                     // itself; putString with null removes the key, so a null token reads back here
                     // as "".
-                    if (!AppUtilsKt.isNotEmpty(TokenStoreKt.getSavedToken(context))) {
+                    if (!AppUtilsKt.isNotEmpty(savedToken)) {
                         FcmTokenManager.register(context, this.registrar.tokenListener);
+                    } else if (skipIfUnchanged && savedToken.equals(previousToken)) {
+                        // The server already holds this token; like the missing callback or device
+                        // id case below, the successful path ends without calling any listener.
                     } else {
                         callback = this.registrar.callback;
                         // If there is no callback or no device id, the successful path ends
                         // without calling any listener.
                         if (callback != null && imei != null) {
-                            payloadBean = new PushPayload(imei, "Android", TokenStoreKt.getSavedToken(context), "NA", "1");
+                            payloadBean = new PushPayload(imei, "Android", savedToken, "NA", "1");
                             PushClient pushClient = this.registrar.pushClient;
                             if (pushClient == null) {
                                 throw new NullPointerException();
